The byte matchers used by the anagram search give wrong answers whenever a zero byte is involved. To remember which bytes a match has already used, they overwrite those bytes with 0 in a working copy. A 0 byte in the data can then pair with a slot that is already spent. So an input can count as an anagram of a pattern it does not contain, and a mask can name the same position twice.

Zero bytes should be handled like any other value: each position is used at most once. For data without zero bytes, results must stay exactly as they are now.

Several branches of `invoke` do multiset matching: for each byte on one side, they look for an equal byte on the other side that has not been used yet. Cases 0 and 1 walk the input and consume bytes from the pattern. Cases 2 and 4 walk the pattern and consume bytes from the input. They all record consumption the same way. They copy the side being consumed into a `remaining` array, either with `System.arraycopy` or `Arrays.copyOf`. They find a candidate with `BytePatterns.indexOf(remaining, value)`, and once it is used they write `remaining[found] = 0`.

That write is the weakness. Zero is an ordinary byte value, and nothing stops it from showing up in an input or a pattern. After a slot is set to 0, a later search for the value 0 finds that spent slot as if it were still free. The matcher then reports a match that uses one position twice.

Here is case 1 with pattern {0x61, 0x62} and input {0x61, 0x00}. I assume `BytePatterns.indexOf` returns the first equal position, which is probably how it works. The first input byte consumes index 0, and `remaining` becomes {0x00, 0x62}. The second input byte is 0x00, and `indexOf` finds index 0 again, so `matched` stays true and the method returns `Boolean.TRUE`. The input is not a sub-multiset of the pattern, so the answer should be false.

Case 4 shows the same problem with masks. Take pattern {0x61, 0x00} and input {0x61, 0x62}. The byte 0x61 takes input position 0, `remaining` becomes {0x00, 0x62}, `matchCount` becomes 1, and `mask` becomes 1. The pattern byte 0x00 then finds position 0 again, so `matchCount` reaches 2 and `mask |= 1 << 0` leaves it at 1. Because `matchCount == patternLength`, the method returns 1. It claims the whole pattern was placed, but only one input position is marked. The right result is -1. Case 2 has the same flaw when the pattern holds a 0 that is not the wildcard: it clears a bit that is already clear and still reports success.

Case 0 has an extra problem. Its fallback `indexOf(remaining, BytePatterns.WILDCARD)` also scans the zeroed slots. If the wildcard value is itself 0, every consumed pattern byte quietly becomes a fresh wildcard. I do not need to know the wildcard's value to fix this. What matters is that spent slots stop taking part in any later search, whatever byte is searched for.

The fix is to keep "has this position been used" apart from "what byte is at this position". Each matcher will keep a `boolean[] used` the same length as the side being consumed. It will search the original array with a small private static helper, `indexOfUnused(source, used, value)`, which returns the first position that holds `value` and is not yet marked. Consuming a position then means setting `used[found] = true`. Nothing is overwritten, so the `remaining` copies can go. The input and pattern are never changed, just as today, when the copies protected them.

I considered a different sentinel, such as filling spent slots with a value that cannot occur. No byte value is safe, though: every one of the 256 values is a legal input. Widening `remaining` to an `int[]` and using -1 would work, but it would still need its own search, since `BytePatterns.indexOf` takes bytes. A boolean side array is the direct way to say what is meant, and its search loop is short enough to keep in this class. It does not need to live in `BytePatterns`, whose `indexOf` is probably used elsewhere with its current meaning.

The helper picks the first unused equal position, which is what `indexOf` over the zeroed copy picked whenever no zero bytes were present. In case 2 and case 4 the returned mask depends on which input position is consumed, so this ordering matters. With it, every input free of zero bytes gives exactly the same booleans, masks and -1 results as before. The only change is for data containing 0x00, which today can be matched twice.

In case 0, the order of the two searches stays the same. An exact match is tried first, and only then an unused wildcard slot, which sets `1 << index` in `wildcardMask`. Both searches now skip used slots. If an input byte equals the wildcard, it still takes a wildcard slot through the first search without setting a mask bit, as it does today.

In case 2, the starting mask is built from `last`, which used to be `remaining.length - 1`. It now becomes `input.length - 1`, the same number. The wildcard short-circuit in the pattern loop stays as it is. Only the non-wildcard branch changes: it searches `input` through `used` and clears the bit for the claimed position.

In case 4, the do-while shape stays, including its reading of `pattern[0]` before any length check. That behaviour is unrelated to this problem, and I am not changing it here. The only changes are the search and the consumption marker.

Once these branches no longer call `Arrays.copyOf`, the `java.util.Arrays` import has no remaining use, so it goes. Cases 3 and 5 and the default branch do positional or prefix and suffix matching through `BytePatterns`. They never consume anything, so they keep their code.

There is a separate limit I am deliberately leaving alone. The masks are built with `1 << index` on an `int`, so positions at 32 or above wrap around. Fixing that would change the result type that the counting callers receive. That belongs in its own change, not in this one.

The anagram searcher builds all seven variants from the same `bytes` and passes their results to counting helpers. Their inputs and return types stay the same, so nothing changes on the calling side.

Tests should pin down the examples above. Case 1 with pattern {0x61, 0x62} and input {0x61, 0x00} must now give false. Case 4 with pattern {0x61, 0x00} and input {0x61, 0x62} must give -1. Case 4 with pattern {0x00, 0x61} and input {0x61, 0x00} must give mask 3. A pattern containing two zero bytes matched against an input with one zero byte must fail in case 4. Regression cases without any zero bytes should show that case 2 still clears the first matching positions and that case 0 still sets wildcard bits at the same indices. One more test should check that `pattern` and the input array are unchanged after `invoke`.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Arrays;
 
 public final class ByteArraySearch implements sg2 {
   public final int kind;
@@ -21,22 +19,21 @@
         input.getClass();
         TypedKeyMap companion = BytePatterns.Companion;
         int inputLength = input.length;
-        byte[] remaining = new byte[pattern.length];
-        System.arraycopy(pattern, 0, remaining, 0, pattern.length);
+        boolean[] used = new boolean[pattern.length];
         int wildcardMask = 0;
         int matched = 1;
         for (int index = 0; matched != 0 && index < inputLength; index++) {
           byte value = input[index];
-          int found = BytePatterns.indexOf(remaining, value);
+          int found = indexOfUnused(pattern, used, value);
           if (found == -1) {
-            found = BytePatterns.indexOf(remaining, BytePatterns.WILDCARD);
+            found = indexOfUnused(pattern, used, BytePatterns.WILDCARD);
             if (found > -1) {
               wildcardMask |= 1 << index;
             }
           }
           matched = found > -1 ? 1 : 0;
           if (matched != 0) {
-            remaining[found] = 0;
+            used[found] = true;
           }
         }
         if (matched == 0) {
@@ -49,14 +46,13 @@
         input.getClass();
         TypedKeyMap companion = BytePatterns.Companion;
         int inputLength = input.length;
-        byte[] remaining = new byte[pattern.length];
-        System.arraycopy(pattern, 0, remaining, 0, pattern.length);
+        boolean[] used = new boolean[pattern.length];
         boolean matched = true;
         for (int index = 0; matched && index < inputLength; index++) {
-          int found = BytePatterns.indexOf(remaining, input[index]);
+          int found = indexOfUnused(pattern, used, input[index]);
           matched = found > -1;
           if (matched) {
-            remaining[found] = 0;
+            used[found] = true;
           }
         }
         return Boolean.valueOf(matched);
@@ -66,8 +62,8 @@
         input.getClass();
         TypedKeyMap companion = BytePatterns.Companion;
         int patternLength = pattern.length;
-        byte[] remaining = Arrays.copyOf(input, input.length);
-        int last = remaining.length - 1;
+        boolean[] used = new boolean[input.length];
+        int last = input.length - 1;
         int mask = 0;
         if (last >= 0) {
             int bit = 0;
@@ -85,10 +81,10 @@
             if (value == BytePatterns.WILDCARD) {
                 matched = true;
             } else {
-                int found = BytePatterns.indexOf(remaining, value);
+                int found = indexOfUnused(input, used, value);
                 matched = found > -1;
                 if (found > -1) {
-                    remaining[found] = 0;
+                    used[found] = true;
                     mask = (~(1 << found)) & mask;
                 }
             }
@@ -108,15 +104,14 @@
         input.getClass();
         TypedKeyMap companion = BytePatterns.Companion;
         int patternLength = pattern.length;
-        byte[] remaining = new byte[input.length];
-        System.arraycopy(input, 0, remaining, 0, input.length);
+        boolean[] used = new boolean[input.length];
         int index = 0;
         int matchCount = 0;
         int mask = 0;
         while (true) {
-            int found = BytePatterns.indexOf(remaining, pattern[index]);
+            int found = indexOfUnused(input, used, pattern[index]);
             if (found > -1) {
-                remaining[found] = 0;
+                used[found] = true;
                 matchCount++;
                 mask |= 1 << found;
             }
@@ -170,4 +165,19 @@
       }
     }
   }
+
+  /**
+   * Returns the first position in {@code source} that holds {@code value} and has not yet been
+   * claimed by an earlier match, or -1 if there is none. Claimed positions are tracked in
+   * {@code used} rather than overwritten, so a zero byte in the data is never mistaken for an
+   * already consumed slot.
+   */
+  private static int indexOfUnused(byte[] source, boolean[] used, byte value) {
+    for (int i = 0; i < source.length; i++) {
+      if (!used[i] && source[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
